The shared test base can tap buttons, open screens and let animations run, but two common user actions are missing: pressing the system back key and turning the device. So no test can check that back leaves a lesson the way a user expects, or that the screen shown survives a rotation, when the activity is destroyed and rebuilt. Tests should be able to do both as easily as they tap, and to learn whether back closed the app. After a turn, the helpers must keep working on the new activity, and clean-up must still destroy it.

AppTest builds MainActivity through Robolectric.buildActivity(...).setup(), keeps the controller and the activity in fields, and gives subclasses small helpers. shown() finds the fragment in R.id.container, tap() clicks a view and idles the main looper, open() goes through activity.FragmentList, and settle() draws frames so that animations run. The class comment says it gives the tests "the user's taps". A user does two other things all the time that these helpers cannot express: pressing back and rotating the phone.

Back matters because the app moves between screens by replacing the fragment in the container. Whether back returns to the previous lesson or leaves the app depends on how FragmentList commits its transactions, probably with a back stack. No test can check this today. I want a helper that presses back and idles the looper, as tap() does, so that the fragment manager's pop is done before the test asks shown(). I route it through activity.getOnBackPressedDispatcher().onBackPressed() rather than activity.onBackPressed(). The dispatcher is what the real key reaches in an androidx activity, it asks the fragment manager first, and it finishes the activity only when nothing handles the press. The deprecated method is a detour to the same place. The helper returns activity.isFinishing(), so a test can assert that back on the first screen closes the app, and that back on a later screen does not.

Rotation matters more than it looks. Fragments such as the lesson screens are rebuilt from saved state, while TutorialsList keeps its state in statics like KEY_SCREEN, which the @Before method sets to {0,0,0}. A mismatch between what the fragment manager restores and what MainActivity builds in onCreate from those statics would put the wrong screen in the container after a turn. A device does that the first time someone reads a lesson lying down.

For the turn I flip the orientation qualifier with RuntimeEnvironment.setQualifiers and then call controller.recreate(). The code suggests two other ways. controller.configurationChange delivers onConfigurationChanged to the living activity only when the manifest says the activity handles the change itself. Otherwise it rebuilds the activity, and the manifest probably says nothing of the kind here. Building a second controller with a saved bundle would leave the field controller pointing at the old activity, so stop() in @After would tear down the wrong one. recreate() keeps the same controller and swaps in the new activity, so I reassign the activity field from controller.get(). Then shown(), view(), open() and settle() all act on the new activity and window, and stop() destroys the one that is alive.

The qualifier is chosen from the current orientation. I add a small landscape() query that compares getResources().getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE, so that rotate() can flip it and tests can assert it. Robolectric starts in portrait, so the first rotate() gives landscape() false before and true after, with the qualifier "+land". A second rotate() applies "+port" and turns it back. The leading plus keeps the other qualifiers in place instead of resetting the whole configuration. Robolectric resets qualifiers between tests, so a test that turns the device leaves nothing behind. rotate() deliberately does not touch KEY_SCREEN: on a device the process and its statics outlive a turn, and the test should see exactly that.

Take a test that calls open(1, 3, 13). Today it can only assert what shown() is on screen 13. With the new helpers, it can call rotate() and assert that shown() is still the screen-13 fragment, now held by the new activity. It can also call back() and assert that the result is false and that shown() is the screen it came from, if FragmentList keeps a back stack. On the first screen right after start(), back() would be expected to return true.

Both helpers idle the main looper at the end, as tap() and open() do, so assertions that follow see settled fragments. The drawer and other animations still need settle(), which now draws the new window after a turn. I also rewrite the class comment, because it says the class gives only taps. It should say that back and turning are there too, and that a turn keeps the static state. Nothing existing changes: the field names, start(), stop() and every current helper keep their behaviour. The subclasses that tap, open and settle compile and behave as before. The imports needed are Configuration and RuntimeEnvironment.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -18,11 +19,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts MainActivity as the launcher does, on the first screen, and gives the tests the user's
- * taps. TutorialsList's state is static and outlives one test, so each test starts it at {0,0,0}.
+ * taps, the back key and turns of the device. TutorialsList's state is static and outlives one test,
+ * so each test starts it at {0,0,0}; within a test it outlives a turn, as it does on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -64,6 +67,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses the system back key, as the user does, and lets what it starts run.
+     * Returns whether the press left the app, that is whether MainActivity is finishing.
+     */
+    boolean back() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.isFinishing();
+    }
+
     /** Lets a second pass, drawing frames as a device does, so that animations such as the drawer's run. */
     void settle() {
         View window = activity.getWindow().getDecorView();
@@ -79,4 +92,22 @@
         activity.FragmentList(chapter, topic, pos);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Whether the device is held sideways now. */
+    boolean landscape() {
+        return activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Turns the device, as the user does: the orientation flips, MainActivity is destroyed and made
+     * again from its saved state, and activity then names the new one. TutorialsList's static state
+     * is left as it is.
+     */
+    void rotate() {
+        RuntimeEnvironment.setQualifiers(landscape() ? "+port" : "+land");
+        controller.recreate();
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
